The client detail screen always opens on the inquiry page. A caller that wants to show a client's orders, such as a link from an order screen or a route opened from a URI, has no way to say so. The user has to open the screen and then swipe or tap over to the order tab. Callers should be able to say which page shows first. The value should be accepted either as a number or as a plain page name, since route parameters often arrive as text. When the value is missing or invalid, the screen should still open on the inquiry page as it does today.

Today initView reads only two extras, "sale_id" and "client". It puts the inquiry and order fragments into the adapter, gives the adapter to contentVp and builds the indicator. After that, nothing moves the pager, so a fresh ViewPager sits on item 0, the inquiry page. No launcher can choose the order page, because the screen never reads anything that names a page.

The pages are fixed and ordered. The titles comment says index 0 pairs with the inquiry fragment and index 1 with the order fragment. getCount returns titles.length. The onClick on each title calls contentVp.setCurrentItem(index). Page selection is therefore just an index into the pager, and all that is missing is a way for the intent to supply one.

I want a small public contract on the activity. EXTRA_TAB will be the key, "tab". TAB_INQUIRY and TAB_ORDER will be the two indices, 0 and 1. TAB_NAME_INQUIRY and TAB_NAME_ORDER will be the text forms, "inquiry" and "order". These have to be public so callers and tests can write Intent.putExtra(MyClientDetailActivity.EXTRA_TAB, MyClientDetailActivity.TAB_ORDER) instead of hard-coding magic numbers. Naming the indices also makes the pairing between titles and fragments explicit, so I will update the titles comment to refer to them.

Accepting both an int and a string matters. A caller building an Intent in code naturally puts an int. A route opened from a URI, however, probably carries its query parameters as strings. getIntExtra on a String extra does not convert it; it returns the default. If I only used getIntExtra, "tab=order" or "tab=1" from a link would be silently ignored. So I will read the raw value from the extras Bundle and branch on its type. That needs the android.os.Bundle import. Bundle.get(String) is deprecated on the newest platform levels but still works everywhere and returns the stored object, which is exactly what a type check needs.

The reading logic goes in readRequestedTab. With no extras at all, it returns TAB_INQUIRY. An Integer value is returned as is. For a String, it trims the text, then compares it case-insensitively against "order" and "inquiry". If neither matches, it tries Integer.parseInt, and a NumberFormatException falls back to TAB_INQUIRY. Any other type, such as a long or a boolean put by mistake, also falls back to the inquiry page. The method only turns the extra into an int and does not judge whether the page exists.

Range checking lives separately in resolveInitialTab. It returns the requested index only when it is at least 0 and below both titles.length and fragments.size(); otherwise it returns TAB_INQUIRY. Checking both sizes means a future mismatch between the two collections cannot point the pager at a missing page, which the existing getCount comment already warns about. The method must be called after both fragments are added, and in initView it is. Selection happens after initMagicIndicator returns, so the fragments were added long before.

I considered having onClick and the intent share a single path, but they differ on purpose. A tap should keep the smooth scroll that the existing setCurrentItem(index) gives. The opening page should appear without a visible slide across from the inquiry page. So selectTab calls contentVp.setCurrentItem(index, false) and leaves the click listener untouched.

Selection has to happen after initMagicIndicator, because ViewPagerHelper.bind registers the pager listeners that keep the title colors and underline in step. When the pager moves after binding, it reports the selection and the following scroll to those listeners, so the indicator should land on the order tab without extra calls. selectTab skips the call when the index already equals contentVp.getCurrentItem(). A missing or invalid extra therefore leaves the pager exactly as today, with no extra callbacks.

Some examples. An intent with sale_id "12", client "Acme" and an int extra tab = 1 currently shows the inquiry page, because the extra is never read. With the new lines it shows the order page, and the order title carries the selected color. An intent with the string extra tab = " Order " gives TAB_ORDER after trim and case-insensitive comparison, so the order page shows. A string "1" parses to 1, with the same result. An int 5 or a string "latest" resolves to TAB_INQUIRY, so the inquiry page shows as before. With no tab extra at all, the behavior is identical to today.

Recreation is worth thinking about. On a configuration change initView probably runs again with the same intent and selects the requested tab once more. The ViewPager then probably restores its own saved position afterwards in the normal view-state restore, so a user who swiped to the other page should stay there. This is how ViewPager's state handling normally works, but it still has to be checked against whatever BaseActivity does in its lifecycle hooks.

I am deliberately not reacting to onNewIntent. If the activity were reused with a new intent, the sale id could differ too, while the fragments would still show the old client. Switching only the tab would give a confusing half-update, so the extra is read once, in initView, next to the other extras.

The existing comment in initView about null extras stays true, because sale_id and client are handled exactly as before. I will add a short comment where the tab is chosen, so the order dependency on initMagicIndicator is clear. I will also extend the class Javadoc to mention the optional extra alongside "sale_id" and "client". The getCount comment still holds as written.

Nothing that callers do today changes. The view-binding class still calls onViewClicked with the same signature. The Robolectric test builds the activity from an intent that presumably has no tab extra, so it still starts on page 0. No names are removed or renamed; the only additions are public constants and private helpers.

Tests should pin down several things. Building with an int TAB_ORDER should leave contentVp.getCurrentItem() at 1. Building with the string "order" in any case should do the same, and so should the string "1". An int 2, an int -1 and a non-numeric string should all leave the pager on 0. A test with no extra should confirm the current default of 0. A check that the indicator's selected tab follows the pager would also be useful, but the pager position is the firm contract.

@@ -9,6 +9,7 @@
 package com.bellabex.autopart.ui.mine.client;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 
 /**
  * Opened by this route path; callers supply the "sale_id" and "client" string extras that initView
- * reads.
+ * reads, and may supply the optional {@link #EXTRA_TAB} extra to choose which page shows first.
  */
 @Route(path = "/auto_part/user/my_client_detail")
 public class MyClientDetailActivity extends BaseActivity {
@@ -52,8 +53,24 @@
     ViewPager contentVp;
 
     /**
-     * Tab labels; index 0 pairs with the inquiry fragment and index 1 with the order fragment
-     * added in initView, so reorder both together.
+     * Optional extra naming the page shown when the screen opens. It may be an int
+     * ({@link #TAB_INQUIRY} or {@link #TAB_ORDER}) or a string holding either index or one of
+     * {@link #TAB_NAME_INQUIRY} and {@link #TAB_NAME_ORDER}, compared ignoring case. A missing,
+     * unreadable or out-of-range value opens the inquiry page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the inquiry page; pairs with titles[0] and the first fragment added in initView. */
+    public static final int TAB_INQUIRY = 0;
+    /** Index of the order page; pairs with titles[1] and the second fragment added in initView. */
+    public static final int TAB_ORDER = 1;
+    /** Text form of {@link #TAB_INQUIRY} accepted in a string {@link #EXTRA_TAB}. */
+    public static final String TAB_NAME_INQUIRY = "inquiry";
+    /** Text form of {@link #TAB_ORDER} accepted in a string {@link #EXTRA_TAB}. */
+    public static final String TAB_NAME_ORDER = "order";
+
+    /**
+     * Tab labels; index TAB_INQUIRY pairs with the inquiry fragment and index TAB_ORDER with the
+     * order fragment added in initView, so reorder both together.
      */
     private final String[] titles = {"询价单", "订单"};
     /**
@@ -81,8 +98,64 @@
         final OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         contentVp.setAdapter(adapter);
 
-        // Called last so the indicator binds to a pager that already has its adapter.
+        // Called after the adapter is set so the indicator binds to a pager that already has it.
         initMagicIndicator();
+
+        // Chosen after binding so the pager reports the move and the indicator follows it.
+        selectTab(resolveInitialTab(readRequestedTab()));
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. An int is returned as is; a string is
+     * matched against the page names ignoring case and surrounding spaces, then parsed as a number.
+     * Anything else, including a missing extra, gives {@link #TAB_INQUIRY}.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_INQUIRY;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (TAB_NAME_ORDER.equalsIgnoreCase(name)) {
+                return TAB_ORDER;
+            }
+            if (TAB_NAME_INQUIRY.equalsIgnoreCase(name)) {
+                return TAB_INQUIRY;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return TAB_INQUIRY;
+            }
+        }
+        return TAB_INQUIRY;
+    }
+
+    /**
+     * Returns the requested index when it names an existing page in both titles and fragments,
+     * otherwise the inquiry page, so a bad value never points the pager at a missing page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length || requested >= fragments.size()) {
+            return TAB_INQUIRY;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The listeners registered by
+     * ViewPagerHelper.bind receive the change, so the tab colors and underline follow it. Nothing
+     * happens when the page is already current.
+     */
+    private void selectTab(int index) {
+        if (index != contentVp.getCurrentItem()) {
+            contentVp.setCurrentItem(index, false);
+        }
     }
 
     /**
